Closing the credits screen is written twice in the main menu, once for the on-screen back button and once for the hardware back key. The two copies already differ: the back-key path leaves the credits back button enabled while it fades out, so tapping it then closes credits a second time, replaying the click and restarting every fade. The open path also spells out the same five buttons one by one. Credits should open and close through one shared path, so that both ways out behave identically and later menu buttons are handled in one place.

Today the credits overlay is driven by four pieces of code that each name the five main buttons individually: creditsCallback disables itemCredits, itemPlay, itemFacebook, itemTwitter and itemMoreGames one line at a time, showCredits fades the same five out one line at a time, and then backCallback and the static hideCredits each re-enable and fade them back in with their own five-line runs, followed by three fade-out-then-remove sequences on spCreditBG, spText and itemBack.

The two close paths are near copies, and they have already drifted. backCallback plays the click, sets MainActivity.currentLayer back to Layers.MAIN_LAYER, disables itemBack, restores the buttons and schedules removal with `this` as the CCCallFuncN target. hideCredits does the same except that it never disables itemBack, and because it is static it has to dig the layer out of spCreditBG.getParent() to have a removal target at all.

The missing itemBack.setIsEnabled(false) is a real difference. Take the back key pressed while credits are up. MainActivity calls hideCredits, which starts a one-second CCFadeOut on itemBack, but the item stays enabled. If the player taps the fading button 0.3 s later, backCallback runs: a second click sound, currentLayer set to main again, five fresh 0.5 s fade-ins restarting from zero opacity, and three more fade-out sequences queued on nodes that are already fading and will be removed by the first sequence. Via the on-screen button the same second tap does nothing, because backCallback disabled itemBack first. Two ways out of one screen should not behave differently.

The root cause is the shape of the code rather than the one missing line. Adding the line to hideCredits would fix today's symptom, but the next button added to the main menu would again need to be named in four places and the two close paths would again have to be kept in step by hand. So I want one close routine that both the back button and the back key reach, and one list of main buttons that enabling and fading iterate over.

The obstacle to sharing is that hideCredits is static, and MainActivity calls it as MainMenuLayer.hideCredits(), so its name and its static nature have to stay. That is why the buttons and credits sprites were static fields in the first place. I will instead keep a single static reference to the most recently built MainMenuLayer, set it at the very start of the constructor, and turn the button and credits fields into ordinary instance fields. The static fields were private, so nothing outside the class depends on them, and the old comment already described the same semantics: each new layer overwrote them and hideCredits acted on the newest menu. A static reference to the newest layer keeps exactly that rule, just stated once.

With an instance in hand, a private closeCredits holds the whole close sequence: the click if Globals.bSounds, currentLayer back to MAIN_LAYER, itemBack disabled, the five buttons enabled and faded in, and the three credits nodes faded out for one second before removeCredits takes each off the layer. backCallback, which cocos2d calls by the name "backCallback", keeps its public signature and simply delegates. hideCredits becomes a one-line forward to closeCredits on the stored layer. The removal target becomes `this` on both paths, which is the same layer that getParent() used to return, since showCreditsScreen adds the sprites to this layer.

For the buttons I add a private method returning them as an array of CCMenuItem, plus two small helpers: one sets them all enabled or disabled, the other starts a 0.5 s CCFadeIn or CCFadeOut on each. CCMenuItem is the common base of CCMenuItemImage and CCMenuItemSprite and carries setIsEnabled, so the array can hold both kinds; it needs a new import from the cocos2d menus package the file already uses. The fade actions are the same ones already run on these same objects, so nothing changes about what the actions operate on. I build the array on each call rather than caching it in a field, because the fields are assigned in the constructor and a cached array would have to be built after all five exist; a fresh five-element array on a button tap costs nothing.

I considered the ternary form for choosing between fade in and fade out, but CCFadeIn and CCFadeOut are distinct classes and a plain if/else reads more like the rest of the file and avoids any question about the inferred type. I also considered keeping the fields static and only sharing code through a static helper taking the layer as an argument, but that keeps the awkward "static so hideCredits can reach them" arrangement and still needs the getParent() trick; holding the layer itself is simpler.

creditsCallback and showCredits switch to the helpers. The order of the five calls changes slightly, but all of them happen in the same frame, so enabling or starting fades in a different sequence is not observable. The comment in creditsCallback about all five buttons being disabled before the 0.4 s pulse stays true.

Edge cases. hideCredits is only called while currentLayer is the credits code, and only showCreditsScreen sets that, so the stored layer has its credits sprites; any later MainMenuLayer construction resets currentLayer to MAIN_LAYER, so the stored reference never points at a layer whose credits were not shown. The reference is set at construction, before the scene transition, so it is never null when the back key can reach hideCredits. A back-key press after the back button already closed credits takes the main path, because closeCredits reset currentLayer first. Showing credits again during a fade-out still creates fresh nodes, and the old sequences still remove only the nodes they run on, so the comment about credits shown again meanwhile staying remains true.

The one difference callers will notice is the one the task asks for: after the back key closes credits, the credits back button is disabled during its fade-out, so tapping it does nothing instead of closing credits a second time. The back button path is unchanged in effect. Everything else — sounds, durations, positions, z orders, the layer codes MainActivity reads — stays as it is.

Comments need mending: the field comment that justified the static buttons, the credits sprite comment that named hideCredits as their reader, and the hideCredits javadoc that said it had no instance to name as the removal target. The javadoc that sat on backCallback now belongs on closeCredits, widened to say it serves both the button and the key.

A test should pin down that after hideCredits the back button reports itself disabled and the five main buttons report enabled, that a tap on the back button in that state leaves currentLayer at MAIN_LAYER without queueing more actions, that after backCallback the same holds, and that opening credits disables all five main buttons before the pulse ends.

@@ -20,6 +20,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
@@ -33,23 +34,25 @@
 
 	private CCSprite spBackground, spLogo, spPamela;
 	/**
-	 * Static so hideCredits can reach the buttons; each new layer overwrites them, so it always
-	 * acts on the most recently built menu.
-	 */
-	private static CCMenuItemSprite itemTwitter, itemFacebook;
-
-	private static CCMenuItemImage itemPlay, itemMoreGames;
-	private static CCMenuItemImage itemCredits;
-	private static CCMenuItemImage itemBack;
+	 * The most recently built menu layer; each new layer overwrites it, so hideCredits always acts
+	 * on the menu that is on screen.
+	 */
+	private static MainMenuLayer currentMenu;
+
+	private CCMenuItemSprite itemTwitter, itemFacebook;
+
+	private CCMenuItemImage itemPlay, itemMoreGames;
+	private CCMenuItemImage itemCredits;
+	private CCMenuItemImage itemBack;
 
 	private CCMenu ccMenu;
 
 	/**
-	 * Set by showCreditsScreen; hideCredits reads them, so it needs credits to have been shown on
-	 * the current layer.
-	 */
-	private static CCSprite spText;
-	private static CCSprite spCreditBG;
+	 * Set by showCreditsScreen; closeCredits reads them, so it needs credits to have been shown on
+	 * this layer.
+	 */
+	private CCSprite spText;
+	private CCSprite spCreditBG;
 
 	public static CCScene scene() {
 
@@ -62,6 +65,9 @@
 	}
 
 	protected MainMenuLayer() {
+		// Registered first so hideCredits, which the back key reaches, acts on this layer.
+		currentMenu = this;
+
 		// Set at construction, before the fade-in ends, while EndTransition still blocks the back
 		// key.
 		MainActivity.currentLayer = Layers.MAIN_LAYER;
@@ -212,11 +218,7 @@
 					CCDirector.sharedDirector().getActivity(), R.raw.click1);
 		// All five buttons are disabled before the 0.4 s pulse, so nothing can be tapped while
 		// credits open.
-		itemCredits.setIsEnabled(false);
-		itemPlay.setIsEnabled(false);
-		itemFacebook.setIsEnabled(false);
-		itemTwitter.setIsEnabled(false);
-		itemMoreGames.setIsEnabled(false);
+		setMainButtonsEnabled(false);
 
 		itemCredits.runAction(CCSequence.actions(CCScaleTo.action(0.2f, 1.3f),
 				CCScaleTo.action(0.2f, 1.0f),
@@ -228,11 +230,7 @@
 	 */
 	public void showCredits(Object Sender) {
 
-		itemCredits.runAction(CCFadeOut.action(0.5f));
-		itemMoreGames.runAction(CCFadeOut.action(0.5f));
-		itemPlay.runAction(CCFadeOut.action(0.5f));
-		itemFacebook.runAction(CCFadeOut.action(0.5f));
-		itemTwitter.runAction(CCFadeOut.action(0.5f));
+		fadeMainButtons(false);
 
 		showCreditsScreen();
 	}
@@ -276,10 +274,41 @@
 	}
 
 	/**
-	 * Reverses showCredits: the layer code goes back to main first so the back key takes the main
-	 * path, and the back button is disabled so a second tap cannot run this twice.
+	 * The five main menu buttons, which opening credits disables and fades out together and
+	 * closeCredits brings back together.
+	 */
+	private CCMenuItem[] mainButtons() {
+		return new CCMenuItem[] { itemCredits, itemPlay, itemMoreGames,
+				itemFacebook, itemTwitter };
+	}
+
+	private void setMainButtonsEnabled(boolean enabled) {
+		for (CCMenuItem item : mainButtons())
+			item.setIsEnabled(enabled);
+	}
+
+	private void fadeMainButtons(boolean in) {
+		for (CCMenuItem item : mainButtons()) {
+			if (in)
+				item.runAction(CCFadeIn.action(0.5f));
+			else
+				item.runAction(CCFadeOut.action(0.5f));
+		}
+	}
+
+	/**
+	 * Called by name when the credits back button is tapped.
 	 */
 	public void backCallback(Object sender) {
+		closeCredits();
+	}
+
+	/**
+	 * Reverses showCredits for both the back button and the back key: the layer code goes back to
+	 * main first so the back key takes the main path, and the back button is disabled so a second
+	 * tap cannot run this twice.
+	 */
+	private void closeCredits() {
 		if (Globals.bSounds)
 			SoundEngine.sharedEngine().playEffect(
 					CCDirector.sharedDirector().getActivity(), R.raw.click1);
@@ -287,21 +316,8 @@
 		MainActivity.currentLayer = Layers.MAIN_LAYER;
 
 		itemBack.setIsEnabled(false);
-		itemCredits.setIsEnabled(true);
-
-		itemCredits.runAction(CCFadeIn.action(0.5f));
-
-		itemPlay.setIsEnabled(true);
-		itemPlay.runAction(CCFadeIn.action(0.5f));
-
-		itemMoreGames.setIsEnabled(true);
-		itemMoreGames.runAction(CCFadeIn.action(0.5f));
-
-		itemFacebook.setIsEnabled(true);
-		itemFacebook.runAction(CCFadeIn.action(0.5f));
-
-		itemTwitter.setIsEnabled(true);
-		itemTwitter.runAction(CCFadeIn.action(0.5f));
+		setMainButtonsEnabled(true);
+		fadeMainButtons(true);
 
 		// each credits node is removed by its own fade-out once it has finished, on the
 		// director's thread, so credits shown again meanwhile stay
@@ -319,32 +335,10 @@
 
 	/**
 	 * MainActivity calls this only while currentLayer is the credits code, which only
-	 * showCreditsScreen sets, so the credits sprites exist. Being static, it has no instance to
-	 * name as the removal target.
+	 * showCreditsScreen sets, so the credits sprites exist on the most recently built layer. It
+	 * closes credits on that layer exactly as the back button does.
 	 */
 	public static void hideCredits() {
-		if (Globals.bSounds)
-			SoundEngine.sharedEngine().playEffect(
-					CCDirector.sharedDirector().getActivity(), R.raw.click1);
-
-		MainActivity.currentLayer = Layers.MAIN_LAYER;
-
-		itemCredits.setIsEnabled(true);
-		itemPlay.setIsEnabled(true);
-		itemMoreGames.setIsEnabled(true);
-		itemFacebook.setIsEnabled(true);
-		itemTwitter.setIsEnabled(true);
-
-		itemPlay.runAction(CCFadeIn.action(0.5f));
-		itemCredits.runAction(CCFadeIn.action(0.5f));
-		itemMoreGames.runAction(CCFadeIn.action(0.5f));
-		itemFacebook.runAction(CCFadeIn.action(0.5f));
-		itemTwitter.runAction(CCFadeIn.action(0.5f));
-
-		// The credits nodes are children of the main menu layer, which removes them as above.
-		CCNode layer = spCreditBG.getParent();
-		spCreditBG.runAction(CCSequence.actions(CCFadeOut.action(1), CCCallFuncN.action(layer, "removeCredits")));
-		spText.runAction(CCSequence.actions(CCFadeOut.action(1), CCCallFuncN.action(layer, "removeCredits")));
-		itemBack.runAction(CCSequence.actions(CCFadeOut.action(1), CCCallFuncN.action(layer, "removeCredits")));
+		currentMenu.closeCredits();
 	}
 }
